checkShakeEligibility publishes its result and hides the loader separately for the pay-for-friend flow and for the normal flow, and spells out the same "not eligible" result twice. Give the method a single way to finish, so the two flows cannot drift apart. Observers must receive exactly what they do today.

When isPayForFriendFlow is true, checkShakeEligibility publishes Pair(false, null), calls hideLoader and leaves through return@launch. Otherwise it computes response, and an if/else on response != null publishes either Pair(true, response) or Pair(false, null), followed by another hideLoader call. So the "not eligible" value is written in two places and the closing step exists twice. Anyone who changes what happens at the end of the check has to remember the early return as well.

The pay-for-friend case has the same meaning as a missing response, and response is already null after a caught failure. I therefore let response be null for that flow too, by making the if an expression whose else branch is the existing try. The publishing step then reduces to Pair(response != null, response), because the flag is by definition whether a response arrived. I considered a small helper that publishes a pair and hides the loader, but it would keep the early return and both branches, so the two endings would still have to be kept in step by hand.

With isPayForFriendFlow = true, the present code publishes Pair(false, null) from the early block. In the new code response is null, the try is never entered, and Pair(response != null, response) is again Pair(false, null). With the default false and a response r from getEligibleShakeBundles, both forms publish Pair(true, r). In a failed check response is null, so both publish Pair(false, null). In every case hideLoader still runs after the value is set.

The fragment calls this method both with true and with no argument, and the signature stays as it is, so neither call needs attention. The comment above response has to mention the pay-for-friend flow as a second source of null. A test should pin down the three published pairs, that getEligibleShakeBundles is never called when isPayForFriendFlow is true, and that the loader is hidden once per call.

@@ -153,16 +153,12 @@
      * @param isPayForFriendFlow If true, eligibility is reported as false without a request
      */
     fun checkShakeEligibility(isPayForFriendFlow: Boolean = false) = viewModelScope.launch {
-        if (isPayForFriendFlow) {
+        // The if and the try are expressions, so response holds either the dxl result or null, for
+        // the pay-for-friend flow and after a caught failure.
+        val response = if (isPayForFriendFlow) {
             // Pay-for-friend flow is never eligible
-            mutableShakeEligibilityResponse.value = Pair(false, null)
-            hideLoader()
-            return@launch
-        }
-
-        // The try is an expression, so response holds either the dxl result or null after a caught
-        // failure.
-        val response = try {
+            null
+        } else try {
             // The this@ qualifier is needed because, inside launch, a bare coroutineContext would
             // refer to the coroutine's own context, not the injected field.
             withContext(this@TopUpPaymentMethodViewModel.coroutineContext) {
@@ -175,11 +171,7 @@
         }
         // The flag is true only when a response arrived. Both a failed request and the
         // pay-for-friend path publish Pair(false, null).
-        if (response != null) {
-            mutableShakeEligibilityResponse.value = Pair(true, response)
-        } else {
-            mutableShakeEligibilityResponse.value = Pair(false, null)
-        }
+        mutableShakeEligibilityResponse.value = Pair(response != null, response)
         // The loader is hidden on both paths of this method, whether or not a response arrived.
         hideLoader()
     }
